The usage counter is meant to start again from zero each calendar month, but it can miss the change. A count saved in March of one year survives if the next check happens in March of a later year, because the two dates are treated as the same month. Usage recorded just as a month ends can also be saved with a time in the new month, so the old total carries on there. Please make the monthly reset reliable in both cases, so that nobody starts a month with an earlier month's usage. Existing saved data must keep working.

The reset decides whether a month has passed by taking the MONTH field of the current time and the MONTH field of the saved time and comparing only those two numbers. MONTH runs over the twelve months and says nothing about the year, so two times exactly a year apart look identical to it. The comment above the comparison admits that only the month field is looked at, while the summary at the top of the class promises a clear whenever the saved time falls in another calendar month. The summary states the intent, and the code falls short of it.

Take a saved time of 15 March 2023 and a check on 10 March 2024. Today both sides give MONTH 2, the condition is false, and the year-old count stays in usedToday and in the preferences. With the year compared as well, 2023 differs from 2024, so the stored count and usedToday both go to zero. A saved time of 20 December 2023 read on 5 January 2024 already clears today, since 11 differs from 0, and it still clears afterwards.

The second gap is in recordUsage, which reads the clock twice. The month check takes its own reading, and the saved time is written from a fresh System.currentTimeMillis() after the usage has been added. If midnight on the last day of a month falls between the two, the check sees the old month and clears nothing, yet the total is stamped with the new month. Suppose usedToday is 1200, the check runs in the last millisecond of 31 March, 300 is added, and the stamp lands on 1 April. Every later check in April finds April on both sides, so 1500 is kept as if it were April usage.

The remedy for that is to read the clock once at the start of recordUsage and use that value for both the check and the stamp. In the same example the 1500 is stamped 31 March, and the first check in April clears it. The request itself is then counted in the month in which its recording began, which is the natural place for it. To allow this, the reset needs a form that accepts the time. I keep the public method without arguments, which simply passes the current time on, so anyone calling it from elsewhere compiles and works as before.

For the comparison I prefer year plus month over an elapsed-time rule such as thirty days, because the counter follows calendar months and those differ in length. I also considered saving a year-month value next to the timestamp, but the saved time already contains everything needed, and a new entry would leave existing installations without one until their next recording. A small helper that takes two times and answers whether they share a month keeps the calendar handling out of the reset.

Some behaviour has to stay put. With no saved time the default is the current time, so both sides are equal and a first run still clears nothing. A nonzero error code still returns after the month check and before anything is added or stamped. The saved time is written and read through different decoder calls; I take them to name the same entry, leave both exactly as they are, and would confirm that separately.

One consequence is worth knowing. If the device clock jumps by whole years within the same month, the counter now clears where it previously did not. A jump to a different month already clears it, so this only makes the rule consistent. Both calendars in the helper use the device's default time zone, as the present code does, so the month boundary remains local midnight.

Tests should pin the year case first: same month in different years clears, two days within one month do not, and December to January does. For the boundary, the useful assertion is that a time late in March and one at the start of April count as different months, and that the time saved by recordUsage is the one its month check used. An empty preferences file should leave the count alone.

@@ -5,7 +5,7 @@
  * it. checkLimit refreshes the count from ModuleRegistry.info when that is set, loads the level
  * once, then compares against that level's caps. recordUsage adds successful counts to the local
  * and registry totals. resetIfMonthChanged clears the counter when a saved time falls in another
- * calendar month.
+ * calendar month, and the same month of a different year counts as another one.
  */
 package app.net.request;
 
@@ -176,14 +176,16 @@
 
     public void recordUsage(PlayerConfig playerConfig) {
         // The month check runs first so that a stale count is cleared before anything is added. A
-        // nonzero error code then records nothing.
-        resetIfMonthChanged();
+        // nonzero error code then records nothing. One clock reading serves both the check and the
+        // saved time, so a total from the end of a month is never stamped with the next month.
+        long recordedAt = System.currentTimeMillis();
+        resetIfMonthChanged(recordedAt);
         if (playerConfig.getErrorCode() != 0) {
             return;
         }
 
         addUsage(playerConfig.getRetryCount());
-        prefs.edit().putLong(StringDecoder.decode(new byte[]{}, 26), System.currentTimeMillis()).apply();
+        prefs.edit().putLong(StringDecoder.decode(new byte[]{}, 26), recordedAt).apply();
         try {
             if (ModuleRegistry.info != null) {
                 ModuleRegistry.info.recordUsage(playerConfig.getRetryCount());
@@ -209,22 +211,32 @@
     }
 
     public void resetIfMonthChanged() {
-        Calendar now = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        now.setTimeInMillis(currentTimeMillis);
-        int currentMonth = now.get(Calendar.MONTH);
-
-        // With no saved time, the default is now, so a first run never resets. Only the month
-        // field is compared: a time saved in March (MONTH 2) read in April (MONTH 3) clears the
-        // count.
+        resetIfMonthChanged(System.currentTimeMillis());
+    }
+
+    private void resetIfMonthChanged(long currentTimeMillis) {
+        // With no saved time, the default is now, so a first run never resets. A time saved in
+        // March clears the count when read in April, and also when read in March of another year.
         long lastSaved = prefs.getLong(TextDecoder.decode(new byte[]{}, 210), currentTimeMillis);
-        now.setTimeInMillis(lastSaved);
-        int savedMonth = now.get(Calendar.MONTH);
-
-        if (currentMonth != savedMonth) {
+
+        if (!isSameMonth(lastSaved, currentTimeMillis)) {
             prefs.edit().putInt(StringDecoder.decode(new byte[]{}, 70), 0).apply();
             usedToday = 0;
         }
+    }
+
+    /**
+     * True when both times fall in the same month of the same year, in the device's default time
+     * zone.
+     */
+    private static boolean isSameMonth(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public void init(String usageSpName) {
